The five preset slots on the RGB plus warm-white screen only remember the color and its brightness. The warm-white level is lost. Recalling a slot sends whatever warm level the slider happens to show, so the same preset can look different each time it is used. A long press on a slot should also store the current warm-white level. Tapping the slot should then restore that level on the slider and send it to the light. The slot label should show the saved warm level next to the brightness. Slots saved before this change must keep working as they do today.

The preset slots are a way to get a known look back on the light. A long press on one of the five slot layouts reaches saveCustomColor. That method writes two integers under keys ending in the slot number: the undimmed currentColor under FRAGMENT_RGB_DIY_COLOR_n and the light slider progress under FRAGMENT_RGB_DIY_LIGHT_n. A tap reaches applyCustomColor. It reads the same two keys, restores currentColor and the light slider, and finishes by calling setColor on the tab activity with the dimmed color and this.warmWhiteSeekBar.getProgress(). The warm value sent on recall is whatever the warm slider shows at that moment, so the slot does not fully describe the look.

The device does take the warm level as part of every command. onSeekBarChanged passes warmLevel into setColor for both sliders. refreshFromDevice seeds the warm slider from device.getWarmLevel(). The warm channel is a first-class part of the output, and leaving it out of the presets is a gap in this screen's main job rather than a separate feature.

Here is an example. Suppose slot 2 is saved while the light slider is at 128 and the warm slider at 77. The user then drags warm to 255 and taps slot 2. Today the light returns to the saved color at half brightness but with full warm white, because 255 is what getProgress returns. With the change, the warm slider moves back to 77, its label reads 30%, and setColor receives 77. The same numbers go to the device as when the slot was saved.

The storage side is a third key alongside the two existing ones, FRAGMENT_RGB_DIY_WARM_n, written in saveCustomColor from this.warmWhiteSeekBar.getProgress(). The two existing keys keep their names and meanings. Slots already saved on a phone read back exactly as before. Nothing in the existing stored format changes, because the new key only sits next to the old ones. I define the prefix once as a private constant, because it is now used in three places: saving, thumbnail loading and recall. The existing prefixes stay as inline literals because I have no reason to touch them.

Backward compatibility rests on the file's existing sentinel. loadCustomColor and applyCustomColor already treat -2 as never saved. A slot saved before this change has color and light but no warm key, so reading the warm key with a default of -2 tells me precisely that. I keep the existing rule that a slot counts as empty only when color or light is missing. A missing warm level does not make a slot empty. It means that slot carries no warm preference. For such a slot, applyCustomColor leaves the warm slider where it is and sends its current progress, which is today's behaviour. A small private helper, readSavedWarm, wraps this lookup so both readers apply the same default.

On recall, the order matters for the same reason the existing comment about currentColor explains. setProgress on a SeekBar fires the change callback with fromUser false. For the warm slider, onSeekBarChanged then updates warmWhiteValueText and returns without sending. So I can call this.warmWhiteSeekBar.setProgress(warm) before the final setColor without causing an extra command. The existing send line then picks up the restored value through getProgress, so it does not change. I also set warmWhiteValueText explicitly after setProgress, as the code already does for lightValueText. The callback does not fire when the progress is already equal to the saved value, and setting the label explicitly keeps it correct in that case too.

I considered passing the saved warm value straight into setColor instead of moving the slider. That would leave the slider showing one value while the light runs at another. The next drag of the light slider would then send the stale slider value and undo the preset. Moving the slider keeps the screen and the device in agreement, which is what the light-slider half of applyCustomColor already does.

The label is the other visible part. Today loadCustomColor writes only the brightness percent into the slot's TextView. The user has no way to see that one slot is warm and another is cold. For slots with a saved warm level I show both percents separated by a slash. Light 128 and warm 77 give "50%/30%", because 128/255·100 rounds to 50 and 77/255·100 rounds to 30. A slot without a warm key shows the brightness alone, e.g. "50%", exactly as today. The empty-slot branch is untouched: it still sets the transparent 200x200 thumbnail and leaves the label unchanged.

The percent formula appears several times in this file. Rather than add two more copies, I put it in a static helper, percentText, that takes a 0..255 level and returns the rounded percent with a "%" suffix. I use it only in the new label code and the new warm label line. The arithmetic is identical to the existing inline expressions, so a brightness-only label produces the same string it does now. I leave the existing inline copies in onSeekBarChanged and applyCustomColor alone, so the change stays scoped to the presets.

saveCustomColor already reloads the slot through loadCustomColor after writing. A fresh save therefore immediately shows the combined label without any further work. The same holds at startup, because refreshFromDevice calls loadCustomColor for all five slots, and slots saved with a warm level will show it from the first frame.

Range edge cases are mild. The saved warm value always comes from getProgress on the same slider, so it lies within the slider's range. Restoring it cannot be clamped into something different unless the layout's maximum changes later. A warm level of 0 is a legitimate value, not a sentinel. It shows "0%" and sets the slider to zero, which differs from -2 and is handled correctly by the != -2 check.

Several comments have to follow the behaviour. The header says the slots store and recall color and brightness pairs. The field comment says each label shows the saved brightness percent. The comment in saveCustomColor lists only the two keys. The javadocs of loadCustomColor and applyCustomColor describe only color and light. Each of these would become false, so I update them to mention the warm level and the legacy case.

Callers are unaffected. ChannelLongClickListener still calls saveCustomColor with a slot number, image and label. ChannelClickListener still calls applyCustomColor with a slot number. Neither signature changes, and no field other code touches is renamed.

A test should pin down several things. A save followed by a recall restores warmWhiteSeekBar to the saved progress and passes that value to setColor. A slot holding only the color and light keys leaves the warm slider's progress unchanged and sends it as before. loadCustomColor produces "50%/30%" for light 128 and warm 77, and "50%" when the warm key is absent. A slot missing color or light still shows the hint toast on tap and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for an RGB plus warm-white light: a color wheel picks the color, one slider sets its
- * brightness, another sets the warm-white level, and five preset slots store and recall color and
- * brightness pairs. currentColor holds the undimmed color, and the light slider's 0..255 progress
+ * brightness, another sets the warm-white level, and five preset slots store and recall the color,
+ * its brightness and the warm-white level (slots saved before warm levels were kept recall only
+ * color and brightness). currentColor holds the undimmed color, and the light slider's 0..255 progress
  * scales it for display and sending. Listener objects held as fields call back into
  * onSeekBarChanged, applyCustomColor and saveCustomColor, and device output goes to the tab
  * activity's setColor together with the warm level. bindViews must run before refreshFromDevice,
@@ -52,7 +53,8 @@
     private View fishLayout5;
     /**
      * Labels and images 1..5 belong to the five preset slots: each label shows the slot's saved
-     * brightness percent and each image its saved color.
+     * brightness percent, followed by its saved warm-white percent when the slot has one, and each
+     * image its saved color.
      */
     TextView fishLabel1;
     TextView fishLabel2;
@@ -69,6 +71,11 @@
      */
     int currentColor = Color.WHITE;
     /**
+     * Key prefix for the warm-white level saved with a preset slot, next to the color and light
+     * keys. Slots saved before this key existed have no value under it and read back as -2.
+     */
+    private static final String DIY_WARM_KEY = "FRAGMENT_RGB_DIY_WARM_";
+    /**
      * One instance each, set on all five slot layouts; the click listener is also set on the RGB
      * preview.
      */
@@ -84,11 +91,12 @@
 
     //region methods
     void saveCustomColor(int channel, ImageView imageView, TextView textView) {
-        // Keys end in the slot number, so slot 3 saves under FRAGMENT_RGB_DIY_COLOR_3 and
-        // FRAGMENT_RGB_DIY_LIGHT_3; the undimmed color and the slider progress are stored
-        // separately.
+        // Keys end in the slot number, so slot 3 saves under FRAGMENT_RGB_DIY_COLOR_3,
+        // FRAGMENT_RGB_DIY_LIGHT_3 and FRAGMENT_RGB_DIY_WARM_3; the undimmed color, the light
+        // slider progress and the warm slider progress are stored separately.
         AppSettings.getInstance().putInt("FRAGMENT_RGB_DIY_COLOR_" + channel, this.currentColor);
         AppSettings.getInstance().putInt("FRAGMENT_RGB_DIY_LIGHT_" + channel, this.lightSeekBar.getProgress());
+        AppSettings.getInstance().putInt(DIY_WARM_KEY + channel, this.warmWhiteSeekBar.getProgress());
         // Reloads the slot from storage so its thumbnail and label show what was just saved.
         this.loadCustomColor(channel, imageView, textView);
     }
@@ -135,9 +143,10 @@
     }
 
     /**
-     * -2 marks a slot that was never saved. If either value is missing, the thumbnail becomes a
-     * 200x200 bitmap filled with 0, which is fully transparent as an ARGB int, and the label is
-     * left unchanged.
+     * -2 marks a slot that was never saved. If the color or the light is missing, the thumbnail
+     * becomes a 200x200 bitmap filled with 0, which is fully transparent as an ARGB int, and the
+     * label is left unchanged. A slot with a saved warm level shows it after the brightness, as in
+     * "50%/30%"; a slot saved without one shows the brightness alone.
      */
     private void loadCustomColor(int channel, ImageView imageView, TextView textView) {
         int color = AppSettings.getInstance().getInt("FRAGMENT_RGB_DIY_COLOR_" + channel, -2);
@@ -147,7 +156,27 @@
             return;
         }
         imageView.setImageBitmap(ColorBitmapFactory.createSolidBitmap(200, 200, color));
-        textView.setText(String.valueOf(Math.round((((float) light) / 255.0f) * 100.0f)) + "%");
+        int warm = this.readSavedWarm(channel);
+        if (warm == -2) {
+            textView.setText(percentText(light));
+        } else {
+            textView.setText(percentText(light) + "/" + percentText(warm));
+        }
+    }
+
+    /**
+     * Returns the warm level saved for slot channel, or -2 when the slot has none, either because
+     * it was never saved or because it was saved before warm levels were stored.
+     */
+    private int readSavedWarm(int channel) {
+        return AppSettings.getInstance().getInt(DIY_WARM_KEY + channel, -2);
+    }
+
+    /**
+     * Turns a 0..255 level into the percent text the labels use, so 128 gives "50%".
+     */
+    private static String percentText(int level) {
+        return String.valueOf(Math.round((((float) level) / 255.0f) * 100.0f)) + "%";
     }
 
     /**
@@ -195,8 +224,10 @@
 
     /**
      * Recalls preset slot channel. A slot with no saved values only shows a hint toast. Otherwise
-     * the saved color becomes current, the slider and label take the saved brightness, and the
-     * dimmed result is previewed and sent with the last flag true.
+     * the saved color becomes current, the light slider and label take the saved brightness, the
+     * warm slider and label take the saved warm level when the slot has one (older slots leave the
+     * warm slider as it is), and the dimmed result is previewed and sent with the warm slider's
+     * level and the last flag true.
      */
     void applyCustomColor(int channel) {
         int color = AppSettings.getInstance().getInt("FRAGMENT_RGB_DIY_COLOR_" + channel, -2);
@@ -210,6 +241,14 @@
         this.currentColor = color;
         this.lightSeekBar.setProgress(light);
         this.lightValueText.setText(String.valueOf(Math.round((((float) light) / 255.0f) * 100.0f)) + "%");
+        // A slot saved with a warm level moves the warm slider too; setProgress runs the change
+        // callback with fromUser false, so nothing is sent from there. The label is set here as
+        // well because the callback does not run when the progress is already at that value.
+        int warm = this.readSavedWarm(channel);
+        if (warm != -2) {
+            this.warmWhiteSeekBar.setProgress(warm);
+            this.warmWhiteValueText.setText(percentText(warm));
+        }
         this.colorWheel.setColor(color);
         this.colorWheel.setColor(color);
         // Example: light 128 dims the saved color to about half brightness before it is shown and
